The essentia jar renderer hides bad jar state without a word. A jar holding more essentia than its capacity is drawn as simply full. A label facing that is vertical or outside the six stored values is quietly turned into some other side, so the label can land on the wrong face. Each case should be reported once per jar so broken data can be found, and the drawing itself should stay as it is.

The renderer draws two things. The liquid column's fill is `Mth.clamp(amount / maxAmount, 0, 1)`, so any overfill is flattened to 1. The label's side comes from `Direction.from3DDataValue(jar.getFacing())`, and that call accepts any int by wrapping it, so no stored value is ever refused. A jar whose label facing is UP or DOWN, or a number like 9, still gets a `Direction`, and `-side.toYRot()` is applied to it. For a vertical direction that yaw has no real meaning, so the label ends up on an arbitrary horizontal face. Neither case leaves a trace, so broken block entity data or a sync bug on the jar side would only ever show up as a full-looking jar or a misplaced label.

I want to report these states, not change how they are drawn. The clamp and the conversion stay exactly as they are, and the render output does not change. The catch is that `render` runs every frame for every visible jar, so a plain warn call would flood the log. I keep two sets of jars that have already been reported, one for overfill and one for facing. Each is built with `Collections.newSetFromMap(new WeakHashMap<>())` so unloaded block entities can still be collected. `Set.add` returning true serves as the "first time" test. Keying on the block position would also work, but the position stays in the set after the jar is gone, and a new jar at the same spot would never be reported. Block entity renderers run on the render thread, so a plain, unsynchronised set is enough. The logger comes from `LogUtils.getLogger()`, the platform's usual slf4j entry point. This needs imports for `Logger`, `LogUtils`, `Collections`, `Set` and `WeakHashMap`.

The overfill test is `getAmount() > getMaxAmount()`. It sits inside the existing branch, so the capacity there is already known to be positive. The facing test reads the raw value once and flags it when `side.get3DDataValue()` differs from it, which catches values that were wrapped. It also flags it when `side.getAxis().isVertical()`, which catches UP and DOWN. The warning fires before `pushPose`, so the pose stack balance is untouched. Both messages include `jar.getBlockPos()`. That method is available because the renderer's type must be a block entity. The comment about the stored facing gets a short addition that says odd values are reported.

Some examples. A jar with amount 150 and capacity 100 gets a fill of 1.0 both today and afterwards. Afterwards it also logs one warning with 150 and 100, and nothing on later frames. A jar with facing 3 becomes SOUTH, where 3 equals the direction's data value and the axis is horizontal, so nothing is logged. Facing 1 becomes UP, which is vertical, so it is reported. Facing 9 becomes 9 % 6 = 3, SOUTH, and 3 differs from 9, so it is reported with both numbers.

A test should pin down several things. The warning happens once per jar across repeated `render` calls. Amount equal to capacity and horizontal facings 2 through 5 stay silent. The drawn geometry is unchanged for every one of these inputs.

@@ -6,8 +6,15 @@
  */
 package thaumcraft.client.renderers.blockentity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import org.slf4j.Logger;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.LightTexture;
@@ -28,7 +35,12 @@
  * the labelled side.
  */
 public final class JarBlockEntityRenderer implements BlockEntityRenderer<JarBlockEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation LIQUID = ResourceLocation.fromNamespaceAndPath("thaumcraft", "textures/models/liquid.png");
+    // Jars already reported, so a bad state is logged once instead of every frame; weak keys let
+    // unloaded jars be collected.
+    private final Set<JarBlockEntity> reportedOverfill = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Set<JarBlockEntity> reportedFacing = Collections.newSetFromMap(new WeakHashMap<>());
 
     public JarBlockEntityRenderer(BlockEntityRendererProvider.Context ignored) {
     }
@@ -41,6 +53,10 @@
         if (aspect != null && jar.getAmount() > 0 && jar.getMaxAmount() > 0) {
             // Fill from 0 to 1: 50 of 100 gives 0.5, and any overfill is capped at 1.
             float fill = Mth.clamp((float) jar.getAmount() / jar.getMaxAmount(), 0.0F, 1.0F);
+            if (jar.getAmount() > jar.getMaxAmount() && this.reportedOverfill.add(jar)) {
+                LOGGER.warn("Essentia jar at {} holds {} essentia but its capacity is {}; drawing it as full",
+                        jar.getBlockPos(), jar.getAmount(), jar.getMaxAmount());
+            }
             int color = aspect.color();
             // As in the jar item: block light raised to at least 13 so the liquid glows.
             int light = LightTexture.pack(Math.max(LightTexture.block(packedLight), 13), LightTexture.sky(packedLight));
@@ -52,8 +68,14 @@
         }
         Aspect filter = jar.getFilter();
         if (filter != null) {
-            // The facing is stored as a 3D data value and turned back into a Direction here.
-            Direction side = Direction.from3DDataValue(jar.getFacing());
+            // The facing is stored as a 3D data value and turned back into a Direction here; a value
+            // that is wrapped or names a vertical side is reported once, since the label cannot face it.
+            int facing = jar.getFacing();
+            Direction side = Direction.from3DDataValue(facing);
+            if ((side.get3DDataValue() != facing || side.getAxis().isVertical()) && this.reportedFacing.add(jar)) {
+                LOGGER.warn("Essentia jar at {} stores label facing {}, read as {}, which is not a horizontal side;"
+                        + " the label may be drawn on the wrong face", jar.getBlockPos(), facing, side);
+            }
             poseStack.pushPose();
             // The label pivots about a point 0.375 up at the block centre.
             poseStack.translate(0.5F, 0.375F, 0.5F);
